Tapping the clear-cache row on the settings screen wipes the cache at once and always reports success, even when some files could not be deleted. The user never learns how much space is involved. Please show the current cache size and ask for confirmation before anything is deleted. Afterwards, say how much was freed, and how much is left if some remains. If the cache takes up no space, just say so. The screen must stay responsive with a large cache, and repeated taps or leaving the screen midway must cause no trouble.

The clear-cache row does its whole job inside the click handler today. It calls deleteFiles on getCacheDir() and then shows 清除缓存完成. There is no question beforehand, no size, and no link between the message and what happened on disk. The existing comment says this openly: the message is shown whatever the individual deletes returned.

The cause sits one level lower, in deleteFiles. It is a void method that calls file.delete() and drops the boolean, so the handler has nothing to report even if it wanted to. An honest result needs that method to hand something back. Bytes freed are more useful to a person than a count of files, so I make it return the total length of the plain files it actually removed.

Take a cache holding a/b.txt at 2,000,000 bytes and c.bin at 1,000,000 bytes. Under the present lines a tap removes both along with the directory a, and shows 清除缓存完成. If c.bin refuses to go, the user gets exactly the same text, although a third of the cache is still there.

With the new lines the same tap first walks the directory, arrives at 3,000,000 bytes and opens a dialog showing that size in readable form. On confirmation, deleteFiles returns 3,000,000, the second walk finds 0, and the message says the clearing is complete and gives the amount freed. If c.bin stays, deleteFiles returns 2,000,000, the walk afterwards finds 1,000,000, and the message gives both figures and does not claim completion.

I measure again after deleting instead of collecting failures in a list. What the user cares about is what still occupies space, and a fresh walk answers that directly. It also stays truthful if some library writes a new cache file in the meantime: the text says that an amount remains, not that a particular delete failed. For the same reason I don't derive the freed amount by subtracting one walk from another, since a file written in between could distort it.

Lengths need a little care. File.length() has no specified value for a directory, so both walks count only entries for which isFile() is true. In deleteFiles the length has to be read before delete() is called, because a missing file reports 0. The depth-first order stays, since a directory can only be deleted once it is empty.

The work now walks the tree up to three times, and the handler already deletes on the UI thread. Adding more walks there would make a large cache freeze the screen for longer, so the file work moves to a single-thread executor owned by the activity. Results come back through runOnUiThread, which keeps the dialog, the messages and the busy flag on one thread. I considered sending this through the presenter, but that would widen its interface for something that needs only a directory and a dialog.

Going asynchronous opens a gap that did not exist before: two quick taps could queue two measurements and stack two dialogs. The cacheBusy flag closes it. It is set when measuring starts and dropped when the size arrives. From then on the dialog is modal and covers the row. Confirming sets it again until the result has been shown. Cancelling by button, back key or outside touch therefore needs no handler, because the flag is already clear while the dialog is up.

Leaving the screen is the other new case. onDestroy dismisses the dialog so its window does not leak, and shuts the executor down. I use shutdown() and not shutdownNow(), because a clearing the user has confirmed should run to its end even if they walk away. The callbacks check isCacheScreenClosed() first, so a late result neither opens a dialog nor shows a message on a closing activity. clearCache checks it as well, since a button press still waiting in the message queue could otherwise reach an executor that rejects new work.

If the activity is recreated while the question is open, the question goes away and the user has to tap again. I accept that, because nothing has been deleted at that point and keeping the dialog alive would need saved state for very little gain. If recreation happens during the deletion, the old worker finishes by itself and its message is dropped. A new screen measuring at that moment may see a partly emptied cache. That is harmless, as listFiles returns null for a directory that has vanished and the walk treats it as 0.

A cache that measures 0 bytes gets a short note that there is none, with no dialog. This differs slightly from today, when a tap would also sweep away empty directories and empty files. They free nothing by this measure, and asking someone to confirm clearing zero bytes would be odd. When the cache does hold data, empty entries are still deleted together with everything else. One that resists is not mentioned, because it adds nothing to the amount left.

For the dialog I take the platform's android.app.AlertDialog, which needs no extra dependency, and Formatter.formatFileSize for the size, so units follow the device. The new texts are Chinese literals in the code, as 清除缓存完成 already is. The scope stays the internal cache directory: its children go and the directory itself remains. An external cache could be included too, but that would widen what gets deleted, which nobody asks for here.

MainActivity opens this screen through getStartIntent, and that signature is untouched, so callers have nothing to adapt. The comment on deleteFiles saying the boolean is not checked would become false, so it now describes the return value. The class comment gains a sentence on the confirmation and the worker thread.

A test should pin down the two walks first. With the sample tree, measuring gives 3,000,000, deleting returns 3,000,000, and measuring again gives 0 while the cache directory still exists. On the screen itself, I would check that a tap alone deletes nothing, that cancelling leaves every file in place and lets the row be tapped again, and that an empty cache produces the note without a dialog. Finishing the activity right after confirming should still empty the cache and show no message. The partial case is harder to provoke with real files, so it is probably easiest to check by calling showCacheResult with a non-zero remainder.

@@ -5,13 +5,17 @@
  * version strings and asks the presenter to check the server. The presenter answers through
  * versionUpdate, which opens an AllenVersionChecker download dialog when AppUtil.compareVersion
  * reports an update. The presenter is attached in onCreate and detached in onDestroy, and it
- * checks isViewAttached before each callback.
+ * checks isViewAttached before each callback. Tapping the cache row measures the cache, asks for
+ * confirmation and then reports what was freed; the file work runs on a worker thread that is
+ * shut down in onDestroy.
  */
 package pelberex.epay.app.android.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 import pelberex.epay.app.android.utils.AppUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,20 @@
      * added into it.
      */
     private LinearLayout scrollView;
+    /**
+     * Runs the cache measuring and deleting away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can dismiss it; null until the
+     * first one is shown.
+     */
+    private AlertDialog cacheDialog;
+    /**
+     * True while the cache is being measured or deleted, so that further taps on the row are
+     * ignored. Only touched on the UI thread.
+     */
+    private boolean cacheBusy;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -117,11 +137,8 @@
         contentView.findViewById(R.id.textClearCache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the children of the app's internal cache directory are removed, not the
-                // directory itself, and the message is shown whatever the individual deletes
-                // returned.
-                deleteFiles(getCacheDir());
-                showMessage("清除缓存完成");
+                // Nothing is deleted yet; the user is shown the size and asked first.
+                checkCacheSize();
             }
         });
     }
@@ -131,17 +148,110 @@
      * directory is already emptied when its own delete runs. listFiles returns null for a plain
      * file or an unreadable directory, which ends the recursion. Example: cache/a/b.txt gives
      * deleteFiles(a), then deleteFiles(b.txt), which returns at once, then b.txt.delete(), then
-     * a.delete(). The boolean result of delete() is not checked.
-     */
-    private void deleteFiles(File dir) {
+     * a.delete(). Returns the total length in bytes of the plain files that were really deleted.
+     */
+    private long deleteFiles(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
-            deleteFiles(file);
-            file.delete();
-        }
+            freed += deleteFiles(file);
+            // Read before delete(), because a missing file reports a length of 0.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Total length in bytes of all plain files below dir; directories themselves count as 0.
+     */
+    private long measureFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isFile() ? file.length() : measureFiles(file);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the internal cache directory on the worker thread and hands the size to
+     * confirmClearCache on the UI thread.
+     */
+    private void checkCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            long size = measureFiles(getCacheDir());
+            runOnUiThread(() -> confirmClearCache(size));
+        });
+    }
+
+    /**
+     * Shows the cache size and asks whether to clear it. An empty cache only gets a message.
+     */
+    private void confirmClearCache(long size) {
+        // Released already here: the dialog is modal, so the row cannot be tapped behind it.
+        cacheBusy = false;
+        if (isCacheScreenClosed()) {
+            return;
+        }
+        if (size == 0) {
+            showMessage("暂无缓存");
+            return;
+        }
+        cacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the children of the internal cache directory, not the directory itself, and then
+     * measures again to find out what is left.
+     */
+    private void clearCache() {
+        if (isCacheScreenClosed()) {
+            return;
+        }
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            long freed = deleteFiles(getCacheDir());
+            long left = measureFiles(getCacheDir());
+            runOnUiThread(() -> showCacheResult(freed, left));
+        });
+    }
+
+    private void showCacheResult(long freed, long left) {
+        cacheBusy = false;
+        if (isCacheScreenClosed()) {
+            return;
+        }
+        String freedText = Formatter.formatFileSize(this, freed);
+        if (left == 0) {
+            showMessage("清除缓存完成，已释放 " + freedText);
+        } else {
+            showMessage("已释放 " + freedText + "，仍剩余 " + Formatter.formatFileSize(this, left));
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; no dialog or message may be shown then.
+     */
+    private boolean isCacheScreenClosed() {
+        return isFinishing() || cacheExecutor.isShutdown();
     }
 
     private void initData() {
@@ -205,6 +315,11 @@
         // Detached before super.onDestroy, so a version result that arrives later fails the
         // presenter's isViewAttached check.
         mPresenter.onDetach();
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
+        // shutdown, not shutdownNow: a clearing that was already confirmed still runs to its end.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
